A host that embeds the binding view has no way to learn whether the binding page actually loaded. If the page cannot be reached, the spinner disappears and the user is left on the browser's own error page. On top of that, one failed image or script hides the loading overlay while the page is still loading.

Hosts should be able to hear once how each load ended, success or failure with its cause, and to ask for another attempt. Only a failure of the page itself should end the overlay early. Hosts that don't opt in should otherwise notice nothing.

The view's only reaction to a load is visual. When a page starts, the client shows progress_layout and starts the spinner. When it finishes or errors, the client hides both. None of that reaches the host. For a device-binding screen this matters, because an unreachable page and a loaded page look the same from outside: the overlay goes away in both cases.

The error path has a second fault. It overrides the onReceivedError overload that takes a WebResourceRequest, and the platform delivers that one for every resource a page requests. The body never looks at the request, so an icon that fails to load counts the same as the page failing. The overlay then goes away while the page is still half built.

The need is therefore a clear notion of how a page load ended. I want three events for the host: a load started, it finished, or it failed with an error code, a description and the failing address. I also want a way to try again, since a failure the host can only observe is of limited use on a screen whose sole purpose is to complete a binding.

For the error side I could keep the existing overload and test whether the request is for the main frame. That fixes the overlay, but Android versions before 6.0 never call that overload; they call the older one with an int code and two strings. On those versions the failure would go unseen, and the page finish that follows would be reported as a success, which is worse than reporting nothing.

Overriding the older overload instead covers both. WebViewClient's default implementation of the newer overload forwards to the older one only when the request is for the main frame, which is exactly the filter I want. So the newer override goes away, and its two imports, WebResourceError and WebResourceRequest, go with it. The older overload is deprecated, so I suppress that warning and explain the choice in a comment.

The events can't simply be passed straight through, because one load can end by several routes. Progress reaching 100 with a non-null title already hides the overlay, and onPageFinished does so again. After a failed load the platform normally still calls onPageFinished. A host listening naively would hear two successes for a good page, and a failure followed by a success for a bad one.

A single boolean, pageLoading, settles this. It becomes true when a page starts. Whichever end arrives first clears it and is reported, and later ends see false and return. I clear it before calling the listener, so a host that asks for a reload from inside its failure callback does not meet stale state. The flag is kept up to date even with no listener set, so one attached in the middle of a load still hears how it ends.

The same flag covers one uncertainty. My client is wrapped by the one MiaoApplication returns, and I infer that the wrapper passes callbacks on to it. If the wrapper forwards both error overloads, my override could run twice for one failure. Since the first call clears the flag, the second only hides an overlay that is already hidden. That the wrapper forwards errors at all still has to be checked.

Take a page at address A whose logo fails to load. Today onPageStarted(A) shows the overlay, and the logo's error sets progress_layout to GONE straight away. With the new code the logo's error stops inside the platform default, because it is not for the main frame. The overlay stays until progress reaches 100 with a title or onPageFinished(A) arrives, and the host hears one onLoadStarted(A) and one onLoadFinished.

Now take A with no network, where the platform reports code -2, the host lookup error. Today the overlay is hidden and the host hears nothing. With the new code the overlay is hidden as before, then onLoadFailed(-2, description, A) is called and pageLoading becomes false. The onPageFinished(A) that normally follows hides the overlay again and reports nothing, so the failure stands as the result.

Some limits belong in the contract. A redirect can make the platform announce a further start before any end, so the host may hear onLoadStarted more than once, and the interface comment says so. A server that answers with an HTTP error status has still delivered a page, so that counts as finished. Treating it as a failure would need another callback with its own ordering questions, and I leave it out.

The overlay lines themselves stay as they are, including their checks for a missing progress_layout. Each report comes after them, outside the null check, so a layout without that overlay still gets its events. It also means that when the host is told of a failure, the spinner is already gone and the host can put its own message in place. For retrying, reload delegates to the WebView's own reload, and the resulting page start brings the overlay back through the usual path.

I nest the listener interface in the view because it describes this view's load cycle and nothing else. The setter is optional and accepts null to stop reports. Existing callers construct the view, set a bind-result listener and call setDeviceSn, and none of those signatures change. The header comment says the spinner stops on an error, which would no longer be accurate, so it needs to say the page itself has failed.

A test should drive the installed client directly. Start followed by finish should give one success, and progress 100 with a title followed by finish should still give only one. Start, main-frame error, finish should give one failure and no success. An error for a request outside the main frame should leave progress_layout visible and report nothing. A second start after a failure should be able to end in success, since that is the sequence a retry produces.

@@ -3,9 +3,9 @@
  * the WebView for the device-binding pages. The inner webViewClient shows and hides the spinner
  * and overlay. It is wrapped by the client that MiaoApplication.getMiaoCoreWebViewClient returns,
  * and only that wrapper is set on the WebView. The wrapper also takes the bind-result listeners.
- * The spinner starts when a page starts loading. It stops on page finish, on an error, or when
- * progress reaches 100 with a title. The host should forward onResume, onPause and destroy from
- * its own lifecycle.
+ * The spinner starts when a page starts loading. It stops on page finish, when the page itself
+ * fails to load, or when progress reaches 100 with a title. A PageLoadListener tells the host how
+ * each load ended. The host should forward onResume, onPause and destroy from its own lifecycle.
  */
 package cn.jalvovio.lib;
 
@@ -18,8 +18,6 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +47,35 @@
     private MiaoWebViewClient miaoWebViewClient;
 
     private Context mContext;
+
+    /**
+     * True from the start of a page load until its first reported end. Several callbacks can end
+     * the same load; only the one that finds this set is passed on to the host.
+     */
+    private boolean pageLoading;
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * Tells the host how the loading of a page went. Each call comes after the overlay has been
+     * updated, so the host can show its own message right away.
+     */
+    public interface PageLoadListener {
+        /**
+         * A redirect may announce a further start before the load ends.
+         */
+        void onLoadStarted(String url);
+
+        /**
+         * The page arrived. A page served with an HTTP error status also ends here.
+         */
+        void onLoadFinished(String url);
+
+        /**
+         * The page itself could not be loaded; errorCode is one of the WebViewClient.ERROR_*
+         * values. No onLoadFinished follows for the same load.
+         */
+        void onLoadFailed(int errorCode, String description, String failingUrl);
+    }
 
     /**
      * Only the XML-inflation constructor exists; initView runs here, so the WebView and overlay
@@ -93,6 +120,7 @@
                 progress_layout.setVisibility(VISIBLE);
                 startLoading();
             }
+            reportStarted(url);
         }
 
         @Override
@@ -102,17 +130,21 @@
                 progress_layout.setVisibility(GONE);
                 endLoading();
             }
-        }
-
-        // This overload is delivered for subresource failures as well as the main page, so any
-        // failed resource hides the overlay.
+            reportFinished(url);
+        }
+
+        // Before API 23 the platform calls only this overload. Since then the default version of
+        // the newer overload forwards here for the main page alone, so a failed image or script
+        // leaves the overlay up.
+        @SuppressWarnings("deprecation")
         @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
             if (null != progress_layout) {
                 endLoading();
                 progress_layout.setVisibility(GONE);
             }
+            reportFailed(errorCode, description, failingUrl);
         }
     };
 
@@ -168,6 +200,7 @@
                         if (null != progress_layout) {
                             progress_layout.setVisibility(GONE);
                         }
+                        reportFinished(view.getUrl());
                     }
                 }
             }
@@ -285,4 +318,52 @@
             miaoWebViewClient.setWebBindResultNewListener(bindResultNewListener);
         }
     }
+
+    /**
+     * Optional; pass null to stop the reports. A listener set during a load still hears its end.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    /**
+     * Loads the current page again, for example after onLoadFailed. The overlay comes back when
+     * the page starts.
+     */
+    public void reload() {
+        if (webview != null) {
+            webview.reload();
+        }
+    }
+
+    private void reportStarted(String url) {
+        pageLoading = true;
+        if (pageLoadListener != null) {
+            pageLoadListener.onLoadStarted(url);
+        }
+    }
+
+    /**
+     * Does nothing once the load has ended, which also covers the onPageFinished that follows a
+     * failure.
+     */
+    private void reportFinished(String url) {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        if (pageLoadListener != null) {
+            pageLoadListener.onLoadFinished(url);
+        }
+    }
+
+    private void reportFailed(int errorCode, String description, String failingUrl) {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        if (pageLoadListener != null) {
+            pageLoadListener.onLoadFailed(errorCode, description, failingUrl);
+        }
+    }
 }
